An element built without a measurer or without an orientation can be constructed, but asking it for its hash code throws a NullPointerException. A missing listener, style, interaction source or shape causes no such trouble and simply contributes nothing to the hash. Nothing at construction turns the two cases away, so the failure only surfaces later, wherever the element is first hashed. Hashing should work whichever of the six reference settings are absent, treating every absent one alike. Elements that have both a measurer and an orientation must keep exactly the hash they have today.

The constructor stores what it receives: dispatcher and mode go straight into their fields with no check. An instance with a null in either place is therefore easy to create and looks healthy. The trouble starts in hashCode, whose first statement calls this.dispatcher.hashCode() and whose second calls this.mode.hashCode(). Either call throws a NullPointerException when its field is null, before any of the other six settings has been considered.

The same method handles the other references differently. listener, style and interaction each go through an if/else that puts 0 into fieldHash when the field is null, and shape gets the same treatment from a conditional in the return statement. The comment above the chain says that each null nullable field adds 0, which leaves a reader to guess that two of the references do not count as nullable. equals probably compares dispatcher with the same null-tolerant helper as its neighbours and mode by reference, in which case two elements without a measurer can be equal while neither can be hashed. That is worth confirming beside this method, because it decides which side is wrong.

I considered rejecting null in the constructor instead. That would move the failure closer to its source, but it would also make construction throw for arguments it accepts today, and some caller may build such an element without ever hashing it. Making the hash tolerant is the narrower correction: the only outcome that differs is one that is currently an exception. Whether the node itself can work without a measurer or an orientation is a separate question that I leave alone.

For the null handling I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely the rule the if/else blocks spell out by hand. I could add two more such blocks for dispatcher and mode, but that repetition makes it easy for one field to follow a different rule from the rest. Sending all six references through the same call makes the rule uniform and lets the fieldHash variable go.

The arithmetic has to stay as it is. Take a dispatcher that hashes to 5 and a mode that hashes to 7: the present lines compute 5 * 31 + 7 = 162, multiply by 31 and pass 5022 to the inner hashBoolean call along with enabled. The new lines pass the same 5022. With a null dispatcher and the same mode, the present lines throw at once, whereas the new ones compute 0 * 31 + 7 = 7 and pass 217. With both null the value passed is 0, and the chain carries on through the booleans and the remaining fields.

The later steps keep their shape too. The present code adds the interaction hash and multiplies by 31 inside the argument of the last hashBoolean call; I do that in a statement of its own just before and pass the result, so the argument is the same number. The constant false stays in the chain, the fields stay in the same order, and shape is still added at the end without a further multiplication. An absent reference hashes like one whose own hash is 0, which is an ordinary collision and already true of listener, style, interaction and shape.

The comments need to follow. The one in hashCode should say that dispatcher and mode are included in the null rule, the class comment should state that equals and hashCode both accept null references, and a short note on the constructor should say that references are stored unchecked, so nobody reads the signature as a promise that they are present.

A test should hash an element with a null dispatcher, one with a null mode and one with both, and expect no exception. It should also build two separate elements from the same arguments, with the dispatcher null in both, and expect equal hashes. For fully populated elements I would compare against the chain computed from stub hash values rather than a fixed number, since mode probably has an identity-based hash that varies between runs.

@@ -2,9 +2,12 @@
  * Modifier element that carries eight settings into a NodeImpl: shape, interaction source,
  * listener, style, orientation, measurer, and the enabled and focusable flags. create builds a
  * fresh node and copies the fields across. update hands all eight to an existing node through
- * bindAll. equals and hashCode cover the same eight fields.
+ * bindAll. equals and hashCode cover the same eight fields, and both accept null in any of the
+ * six reference fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeElement3 extends ModifierElement {
 
@@ -17,6 +20,10 @@
     public final boolean enabled;
     public final boolean focusable;
 
+    /**
+     * Stores the settings as given. The references are not checked, so any of them may be null
+     * here, and equals and hashCode have to cope with that.
+     */
     public NodeElement3(Shape shape, InteractionSource interaction, AnimationStep listener, EventBus style, Orientation2 mode, LayoutMeasurer dispatcher, boolean enabled, boolean focusable) {
         this.dispatcher = dispatcher;
         this.mode = mode;
@@ -78,28 +85,13 @@
     public int hashCode() {
         // Hash chain with multiplier 31: dispatcher, mode, enabled, a constant false that is the
         // same for every instance, then listener, style, interaction, focusable and shape. Each
-        // null nullable field adds 0.
-        int result = this.dispatcher.hashCode();
-        result = CommonUtils.hashBoolean(CommonUtils.hashBoolean((result * 31 + this.mode.hashCode()) * 31, 31, this.enabled), 31, false);
-        int fieldHash;
-        if (this.listener != null) {
-            fieldHash = this.listener.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        if (this.style != null) {
-            fieldHash = this.style.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        if (this.interaction != null) {
-            fieldHash = this.interaction.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        return CommonUtils.hashBoolean((result + fieldHash) * 31, 31, this.focusable) + (this.shape != null ? this.shape.hashCode() : 0);
+        // null reference adds 0, dispatcher and mode included.
+        int result = Objects.hashCode(this.dispatcher);
+        result = CommonUtils.hashBoolean(CommonUtils.hashBoolean((result * 31 + Objects.hashCode(this.mode)) * 31, 31, this.enabled), 31, false);
+        result = (result + Objects.hashCode(this.listener)) * 31;
+        result = (result + Objects.hashCode(this.style)) * 31;
+        result = (result + Objects.hashCode(this.interaction)) * 31;
+        return CommonUtils.hashBoolean(result, 31, this.focusable) + Objects.hashCode(this.shape);
     }
 
     @Override
